An axis always takes its title from the first series of the plot, and editing the title always writes back to that series. Plots whose axis really describes another series cannot be labelled properly. It should be possible to choose, per axis, which series supplies the title, with the first series as the default. Display, editing and history must all respect that choice, and history should say which series was changed when it is not the first. The axis must also stop picking up title changes made to other series, which today overwrite the displayed text.

The axis title is tied to one series by a literal. The constructor picks its text with plot.getSeries(0).getXTitle() or plot.getSeries(0).getYTitle(), and handleUpdate reads the old title from series 0 and writes the new one with plot.setXTitle(0, getString()) or the Y counterpart. Nothing lets an editor or a subclass say that the axis speaks for a different series, so a plot where the second series carries the meaningful label can only show and edit the first one's.

The listeners do not agree with that rule either. xTitleChanged and yTitleChanged receive the series that changed and push that series' title straight into titleNode, without asking whether it is the one the axis represents. So the text starts as the title of series 0, but it becomes the title of whichever series was renamed last. An option to choose the series would be pointless if the listener kept ignoring the choice, so both belong to the same piece of work.

Take a plot where series 0 has the X-title "Time" and series 1 has "Dose". Under the present lines the horizontal axis opens with "Time". If some code renames series 1 to "Dose (mg)", the axis of an interactive editor shows "Dose (mg)". If the user then types "Hours" into that title, the history records From: "Time", To: "Hours", and series 0 is renamed. The user replaced one text and the record describes another.

With the new lines and the default choice, the axis opens with "Time" and still says "Time" after series 1 is renamed. Typing "Hours" records "Time" to "Hours", which is what the user saw. With index 1 chosen, the axis shows "Dose", ignores a rename of series 0, and typing "Dose (mg)" renames series 1 and records Series: 2, From: "Dose", To: "Dose (mg)".

I keep the choice as a plain int field that starts at 0, with a public getter and setter. A constructor parameter is the other obvious route, but the axis classes for box plots and discrete axes extend this one, and their constructors have to keep compiling. A setter leaves them untouched, and any axis that never calls it keeps using the first series. It also allows the choice to change while the axis is alive, which a constructor argument would not.

An index fits better than a DataSeries reference because the plot's own title setters take an index. Holding a reference would mean finding its position again for every write. The cost is that an index means a position, so if series are reordered the axis follows whatever series sits there. That is already true of the fixed 0, so I accept it and say nothing stronger in the documentation.

For the listener I consider comparing the notified series with plot.getSeries(titleSeriesIndex) and updating only on a match. That relies on the plot handing out the same object in both places, which I would have to check. Reading the title again from the chosen series on every notification avoids the question: a rename elsewhere simply sets the same text again. It does assume the plot has stored the new title before it notifies, which is probably so, since the present listener already reads the new title from the series it is given.

The two branches of handleUpdate are the same seven steps with X swapped for Y. Adding an index and an extra history line to both would double every change, so I move the work into one private method that picks the axis letter once. The undo block names must come out exactly as before, "set X-title" and "set Y-title", and so must the history names "Set X-title" and "Set Y-title", because these texts reach the user. Building them from a shared suffix gives the same strings.

The order inside that method matters. The old title has to be read for the From: entry before the setter runs, and the history entry has to be added inside the undo block, as happens now. I keep that sequence and the From: and To: labels. Reading the title goes through a second small private method, so the constructor, the listeners, the setter and the history entry all use one rule for horizontal versus vertical.

History needs one more fact once the series can vary. An entry that only says From: and To: is enough when it is always about the first series, but ambiguous otherwise. I add a Series: parameter only when the chosen index is not 0, so entries for default axes keep exactly their present content. The number is counted from one, since people read history and the first series being "0" would be confusing there.

The setter should not leave the axis half changed. If the caller passes an index the plot does not have, the lookup presumably throws, and I want that to happen before anything is stored. So the setter reads the title first, then stores the index, then updates titleNode. A failed call leaves both the previous choice and the displayed text alone, with no separate range check that might disagree with the plot's own.

Setting the node's text from the setter is the same call the listeners already make, so it should not count as a user edit or create history; that is worth confirming against EditableStringNode. The setter also works for non-interactive editors. There the title stays inactive and still ignores later changes in the plot, but it can show another series when told to, so the comment calling it simply fixed has to be reworded. Like the listeners, the setter requests no new layout; the frame lays out its axes itself.

One remaining edge is a chosen series that is later taken out of the plot. The next title notification would then look up an index that may no longer exist, where the present listener does no lookup at all. With the default this needs a plot with no series left that still announces a title change, which seems unlikely. Whoever picks a higher index has to choose again when the series set shrinks, and the setter's documentation should say so.

Tests should use a plot with two differently titled series. With the default, renaming series 1 must leave the axis text alone, renaming series 0 must update it, and an edit must produce only From: and To: entries. With index 1, the shown text, the renamed series and the Series: 2 entry should all match, for both a horizontal and a vertical axis. A last case passes an invalid index and checks that the getter and the text are as they were before the call.

@@ -18,6 +18,12 @@
     private final PlotListener titleListener;
     
     /**
+     * Index of the series whose title is shown and edited on this axis. The first series is used
+     * unless another one is chosen.
+     */
+    private int titleSeriesIndex = 0;
+    
+    /**
      * Holds the nodes rebuilt on every redraw. The title node sits outside it, so it survives
      * redraws.
      */
@@ -62,6 +68,8 @@
     /**
      * Constructor.
      * Handles initialisation of components and listeners. Setup of components and layout is performed by the subclasses.
+     * The axis title is taken from the first series of the plot, see {@link #setTitleSeriesIndex(int)} for using
+     * another one.
      * 
      * @param plot The plot associated with the AxisNode.
      * @param model The model for the AxisNode.
@@ -80,28 +88,10 @@
         addChild(volatileChildrenContainer);
         
         // Add title
-        String title = isHorizontal ? plot.getSeries(0).getXTitle() : plot.getSeries(0).getYTitle();
-        // Reads the old title for the history entry before the setter changes it. Only series 0 is
-        // updated, within one undo block.
+        String title = readAxisTitle(titleSeriesIndex);
         titleNode = new EditableStringNode(title, 0.5, 0.5, editor.getScrollPane(), editor.getTextLayoutModel(), editor) {
             public void handleUpdate() {
-                if (isHorizontal) {
-                    plot.startUndoBlock("set X-title");
-                    HistoryEntry historyEntry = new HistoryEntry("Set X-title", editor.getManager());
-                    historyEntry.addParameterEntry("From:", plot.getSeries(0).getXTitle());
-                    historyEntry.addParameterEntry("To:", getString());
-                    plot.addHistory(historyEntry);
-                    plot.setXTitle(0, getString());
-                    plot.endUndoBlock();
-                } else {
-                    plot.startUndoBlock("set Y-title");
-                    HistoryEntry historyEntry = new HistoryEntry("Set Y-title", editor.getManager());
-                    historyEntry.addParameterEntry("From:", plot.getSeries(0).getYTitle());
-                    historyEntry.addParameterEntry("To:", getString());
-                    plot.addHistory(historyEntry);
-                    plot.setYTitle(0, getString());
-                    plot.endUndoBlock();
-                }
+                storeAxisTitle(getString());
             }
         };
 
@@ -111,18 +101,19 @@
         }
         
         // Only interactive editors follow later title changes from the plot. Otherwise the title
-        // is inactive and fixed.
+        // is inactive and changes only when another title series is chosen. The title is read again
+        // from the chosen series, so that changes to other series do not show up on the axis.
         if (editor.isInteractive()) {
             if (isHorizontal) {
                 titleListener = new PlotAdapter() {
                     public void xTitleChanged(Plot plot, DataSeries series) {
-                        titleNode.setString(series.getXTitle());
+                        titleNode.setString(readAxisTitle(titleSeriesIndex));
                     }
                 };
             } else {
                 titleListener = new PlotAdapter() {
                     public void yTitleChanged(Plot plot, DataSeries series) {
-                        titleNode.setString(series.getYTitle());
+                        titleNode.setString(readAxisTitle(titleSeriesIndex));
                     }
                 };
             }
@@ -139,6 +130,57 @@
         return editor;
     }
     
+    /**
+     * Get the index of the series whose title is shown on this axis.
+     */
+    public int getTitleSeriesIndex() {
+        return titleSeriesIndex;
+    }
+    
+    /**
+     * Chooses the series whose title is shown on this axis. Edits of the title are written to the same series.
+     * The displayed title is updated at once, but the plot itself is not changed. The index is a position in the
+     * plot, so it must be chosen again if that series is removed or moved.
+     * 
+     * @param titleSeriesIndex The index of a series in the plot, 0 being the first.
+     */
+    public void setTitleSeriesIndex(int titleSeriesIndex) {
+        // Look up the title first, so that an invalid index leaves the axis as it was.
+        String title = readAxisTitle(titleSeriesIndex);
+        this.titleSeriesIndex = titleSeriesIndex;
+        titleNode.setString(title);
+    }
+    
+    /**
+     * Reads the title for the direction of this axis from a series of the plot.
+     */
+    private String readAxisTitle(int seriesIndex) {
+        return isHorizontal ? plot.getSeries(seriesIndex).getXTitle() : plot.getSeries(seriesIndex).getYTitle();
+    }
+    
+    /**
+     * Writes an edited title to the chosen series and adds a history entry, within one undo block.
+     */
+    private void storeAxisTitle(String newTitle) {
+        String titleName = isHorizontal ? "X-title" : "Y-title";
+        plot.startUndoBlock("set " + titleName);
+        HistoryEntry historyEntry = new HistoryEntry("Set " + titleName, editor.getManager());
+        if (titleSeriesIndex != 0) {
+            // Counted from one, as the history is read by users.
+            historyEntry.addParameterEntry("Series:", String.valueOf(titleSeriesIndex + 1));
+        }
+        // The old title must be read before the setter changes it.
+        historyEntry.addParameterEntry("From:", readAxisTitle(titleSeriesIndex));
+        historyEntry.addParameterEntry("To:", newTitle);
+        plot.addHistory(historyEntry);
+        if (isHorizontal) {
+            plot.setXTitle(titleSeriesIndex, newTitle);
+        } else {
+            plot.setYTitle(titleSeriesIndex, newTitle);
+        }
+        plot.endUndoBlock();
+    }
+    
     public abstract int getTickCount();
     
     public abstract double getZeroTickPosition();
